An attribute whose value came from a DTD or schema default still reports itself as not specified after its value has been changed through setTextContent, or by adding, inserting or removing child nodes. Only setValue currently turns such an attribute into a specified one. Code that treats unspecified attributes as mere defaults can therefore overlook a value that somebody set on purpose. getSpecified should return true after any of these changes made through the attribute. A removal request for a node the attribute does not hold, or a call that fails before changing anything, should leave the answer as it was.

The constructor takes a specified argument and hands it to isSpecified, and the comment above that call says the mark distinguishes a value from the source from a DTD or schema default. The same comment names clones and setValue as the cases that force it to true. Those are not the only ways to change a value, though. setTextContent, addChild, insertChildNode and both removeChild methods also alter the attribute's content, and none of them touches the mark.

setTextContent shows the gap most plainly. It assigns an empty string to value, creates the child holder if needed and gives the new text to that holder. The default is gone at that point, yet the attribute still claims to carry it. The child operations have the same shape: they make sure the holder exists and delegate to it. The holder is a separate object, so whatever it does to its own state does not set the mark on the attribute.

This matters because getSpecified is how other code tells a default from a deliberate value. Document branches on !attr.getSpecified(), so a changed default takes the branch meant for untouched ones. What that branch does I still have to check, but probably it treats the attribute as something that need not be carried along. The DOM rule is that changing a defaulted attribute makes it specified, even if the new value happens to equal the default, so comparing values before and after would be the wrong test.

Take an attribute built with the value "en" and specified set to false. Calling setTextContent("fr") today leaves value as "", passes "fr" to the holder, and getSpecified still answers false. With the new behaviour the same call answers true. Calling addChild with a text node on that attribute goes the same way: false today, true afterwards. An attribute constructed with specified set to true answers true in both cases, so only defaulted attributes see a difference.

I set the mark in the methods that make the change rather than working it out inside getSpecified. Deriving it from the presence of a holder looks tempting, but the holder is created on demand by these methods whether or not any content changes, so its existence proves nothing. Routing setTextContent through setValue would also set the mark, but it would store the text differently and skip the holder's own text handling. That is a wider behavioural change than this problem calls for.

Order matters when something fails. insertChildNode declares WMDocumentException, and the holder may refuse a node. For addChild and insertChildNode I set the mark only after the holder returns normally, so a refused insertion does not turn a default into a specified value. setTextContent differs: value has already been emptied before the holder is called. There I set the mark directly after that assignment, because the default has been discarded even if the later call throws.

Removal needs a little more care. I do not want to assume that the holder's removeChild rejects a node it does not hold; the void version in particular may quietly ignore it. Marking the attribute unconditionally would then turn an untouched default into a specified value because of a request that did nothing. So I check before the call whether the node is really among the children, by identity, and set the mark afterwards only if it was. The check has to come first, since after a successful removal the node is no longer there to find. With no holder yet, the answer is simply no.

The two removeChild overloads should agree, so both use the same check. The DOM version has to keep returning what the holder returns, which means holding that result in a local variable while the mark is set. The delegation itself stays as it is, including whatever exception the holder raises for a foreign node. The cost is one walk over the children per removal, and an attribute rarely has more than a handful.

Two comments become incomplete once this works. The constructor comment lists only clones and setValue as forcing the mark, and the documentation of getSpecified speaks of default values without saying what happens once they are changed. I bring both into line. One limit remains: altering the data of a text child directly, without going through the attribute, does not pass through any of these methods. That would need a notification from the child, which is a separate question, so the documentation speaks of changes made through the attribute.

Tests should start from an attribute constructed with specified false and check that getSpecified becomes true after setTextContent, addChild, insertChildNode and each removeChild overload. For the removal cases the child has to be in place while the mark is still false, so the test probably needs package access to prepare it. A further case should ask for the removal of a node that was never a child, tolerate an exception if the holder throws one, and assert that the answer is still false. An untouched default should also keep answering false.

@@ -62,8 +62,9 @@
 		this.localname = lname;
 		this.parent = ownerElement;
 		this.value = value;
-		// Marks whether the value came from the source rather than a DTD or schema default; clones
-		// and setValue always force it to true.
+		// Marks whether the value came from the source rather than a DTD or schema default; clones,
+		// setValue, setTextContent and changes to the child nodes made through this attribute
+		// force it to true.
 		this.isSpecified(specified);
 		this.setNext(null);
 		// A new attribute counts as fully loaded, so value reads take the direct path.
@@ -234,7 +235,9 @@
 /**
  * Returns true if an attr value was explicitly specified,
  * Considered to be false if the attr value was set from the
- * default attr value in the DTD (or schema)
+ * default attr value in the DTD (or schema) and has not been
+ * changed through this attribute since, be it by setting the value
+ * or text content or by adding, inserting or removing a child node
  * @return boolean
  */
 	public boolean getSpecified() {
@@ -414,9 +417,13 @@
       return sb.toString();
   }
 
+  /**
+   * Adds a child node to the value; a defaulted attribute counts as specified afterwards.
+   */
   public void addChild(Node node) {
       createElementNodeBase();
       elementNodeBase.addChild(node);
+      this.isSpecified(true);
       return;
   }
 
@@ -512,10 +519,15 @@
       return elementNodeBase.getTextOfChildren();
   }
 
+  /**
+   * Inserts a child node into the value; a defaulted attribute counts as specified afterwards,
+   * unless the insertion fails.
+   */
   public void insertChildNode(Node nodeToPrecede, Node nodeToInsert)
       throws WMDocumentException {
       createElementNodeBase();
       elementNodeBase.insertChildNode(nodeToPrecede, nodeToInsert);        
+      this.isSpecified(true);
   }
 
   public boolean isComplete() {
@@ -541,17 +553,48 @@
       return elementNodeBase.lookUpInScopeNSDeclByURI(uri);
   }
 
+  /**
+   * Tells whether the given node itself is one of the child nodes of this attribute.
+   */
+  private boolean holdsChild(org.w3c.dom.Node node) {
+      if (elementNodeBase == null) {
+          return false;
+      }
+      Node child = elementNodeBase.firstChild;
+      while (child != null) {
+          if (child == node) {
+              return true;
+          }
+          child = (Node) child.getNextSibling();
+      }
+      return false;
+  }
+
+  /**
+   * Removes a child node from the value; a defaulted attribute counts as specified afterwards,
+   * unless the node was not a child of this attribute.
+   */
   public void removeChild(Node node) {
+      // must be asked before the removal, afterwards the node is gone
+      boolean wasChild = holdsChild(node);
       createElementNodeBase();
       elementNodeBase.removeChild(node);
+      if (wasChild) {
+          this.isSpecified(true);
+      }
   }
   
   /* (non-Javadoc)
    * @see org.w3c.dom.Node#removeChild(org.w3c.dom.Node)
    */
   public org.w3c.dom.Node removeChild(org.w3c.dom.Node node){
-      createElementNodeBase();
-      return elementNodeBase.removeChild(node);
+      boolean wasChild = holdsChild(node);
+      createElementNodeBase();
+      org.w3c.dom.Node removed = elementNodeBase.removeChild(node);
+      if (wasChild) {
+          this.isSpecified(true);
+      }
+      return removed;
   }
 
   public void removeNamespaceDecl(Name prefix) {
@@ -592,6 +635,8 @@
    */
    public void setTextContent(String textContent) throws DOMException{
        this.value = "";
+       // The former value is gone from here on, so the attribute no longer carries a default.
+       this.isSpecified(true);
        createElementNodeBase();
        elementNodeBase.setTextContent(textContent);
    }
